A row whose hint color is set in XML starts out with that color, but the first setHintText call from code repaints the hint in the stock hint color and the configured one is lost. Hints set from code should keep the color the layout asked for, including after setText has been used in between. Rows that configure no hint color should look exactly as they do today.

During construction the hint view takes its color from styleable index 1, falling back to #999999, and that value goes straight into setTextColor without being kept anywhere. setHintText then writes the new text and always applies R.color.color_999999. The configured color therefore survives only until the first runtime hint. Nothing in the attribute itself says it covers just the initial text, so a screen that fills its hint from code silently drops a styling choice made in its layout.

The value has to outlive the TypedArray, so I keep it in a private field. The simplest alternative is to drop the setTextColor call from setHintText and let the view keep whatever color it has. That breaks the pairing with setText: both write the same view and are told apart by color, and the comment on setText says a later setHintText switches back to the hint color. Reading vTvHint.getCurrentTextColor() inside setHintText fails for the same reason, because after setText it would return the value color.

I make the field a nullable Integer, set only when hasValue(1) is true. A plain int would need a sentinel, and both obvious candidates are legitimate colors: 0 is transparent and -1 is opaque white. Storing the #999999 fallback for every row would also work, but setHintText would then stop using the color_999999 resource on rows that configure nothing. The two are probably the same grey, yet leaving the resource lookup in place means those rows cannot shift, even if the resource varies by configuration. A row constructed with null attrs never reaches the attribute block, so its field stays null and it takes the same path.

Take a row with the hint color set to #FF0000. It is red after construction, and setHintText("Select") currently turns it to color_999999; with the stored value it stays red. If setText("Beijing") comes first and setHintText(null) follows, the text becomes empty and the color returns to red instead of the stock grey. A row without the attribute starts at #999999 and gets color_999999 from setHintText both before and after. One consequence to accept is that a layout choosing the same color for hints as setText uses for values will no longer show a difference between them, which is what that layout asked for.

The comment on setHintText speaks of a color resource as the only distinction, so it needs rewording. The generated binding class assigns the bound view fields on its target, and a private field without @BindView does not concern it. A test should inflate one row with the attribute and one without, call setHintText, setText and setHintText in turn, and check the hint view's current text color after each hint call. A case with opaque white is worth including, since it pins down that -1 counts as a configured color.

@@ -36,6 +36,10 @@
     @BindView(R.id.right_icon)
     ImageView vRightIcon;
 
+    // Hint color configured in XML, or null when the row does not configure one. Nullable because
+    // every int, including 0 and -1, is a valid color.
+    private Integer hintColor;
+
     public MineItemView(Context context) {
         this(context, null);
     }
@@ -63,7 +67,13 @@
             vTvSubtitle.setText(typedArray.getString(10));
             vTvSubtitle.setTextColor(typedArray.getColor(8, Color.parseColor("#333333")));
 
-            vTvHint.setTextColor(typedArray.getColor(1, Color.parseColor("#999999")));
+            int initialHintColor = typedArray.getColor(1, Color.parseColor("#999999"));
+            vTvHint.setTextColor(initialHintColor);
+            // Remembered only when really configured, so that setHintText can restore it later and
+            // other rows keep using the default hint color resource.
+            if (typedArray.hasValue(1)) {
+                hintColor = initialHintColor;
+            }
             vTvHint.setText(typedArray.getString(0));
 
             boolean rightIconShow = typedArray.getBoolean(7, true);
@@ -92,11 +102,16 @@
 
     /**
      * Null becomes empty text; the text is the same view setText writes, so only the color
-     * resource distinguishes a hint from a value.
+     * distinguishes a hint from a value. The hint color configured in XML is used when there is
+     * one, otherwise the default hint color resource.
      */
     public void setHintText(CharSequence charSequence) {
         vTvHint.setText(charSequence == null ? "" : charSequence);
-        vTvHint.setTextColor(getResources().getColor(R.color.color_999999));
+        if (hintColor != null) {
+            vTvHint.setTextColor(hintColor);
+        } else {
+            vTvHint.setTextColor(getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
